The full-screen image slideshow gives no sense of where you are: there is no indication of which image is showing or how many there are. It also forgets your place. When the dialog is rebuilt, for example after a rotation, it jumps back to the image it was first opened on instead of the one you had swiped to. The slideshow should show a small "current / total" counter over the images that updates as you swipe. It should reopen on the image last shown. With no images to show, nothing misleading should appear.

Today `onCreateView` reads the matching `ChatMessages` rows into a list of `File`s and hands them to a `PagerAdapter`. Then it calls `pager.setCurrentItem(getArguments().getInt("position"))` and returns the inflated view. That argument is the only input to the starting page. Nothing records which page the user reaches later, and `onSaveInstanceState` is not overridden. So when the fragment is destroyed and recreated, the arguments bundle comes back unchanged and the pager lands on the original page again. The same happens when only its view is rebuilt. The fragment also shows nothing but the pager, so the user cannot tell which image in the set is on screen.

Both gaps come down to one thing: the fragment has no notion of "the current page". I plan to add that notion as an int field, `currentPage`, with -1 meaning the pager has not been set up yet. The field is written whenever the pager selects a page, saved in `onSaveInstanceState` under a private key, and read back in `onCreate` when there is a saved state. The counter is drawn from the same value, so what the user sees and what is kept cannot drift apart.

For the starting page I prefer the kept value whenever it is non-negative, and fall back to the "position" argument otherwise. A kept value survives two cases. After a real recreation it is restored from the bundle in `onCreate`. If only the view is destroyed while the fragment instance lives on, the field simply keeps its value. The argument stays as the way callers choose the first image, so the shared media adapter, which creates the fragment through `newInstance()` and fills in the arguments itself, keeps working unchanged.

One could save `pager.getCurrentItem()` directly in `onSaveInstanceState` through a field holding the pager. But the state can be saved at a point where the view is already gone, and reading a stale or null pager there is fragile. Tracking the page in a plain int through a page change listener avoids that. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding.

The order of calls matters because of clamping. As the existing comment says, `setCurrentItem` is called after `setAdapter` so the position applies to the loaded list, and ViewPager clamps values outside the page range. If I stored the requested position as-is, a bad argument would be remembered and displayed even though the pager shows something else. So after `setCurrentItem` I read the value back with `pager.getCurrentItem()`, store that in `currentPage`, and draw the counter from it. I register the listener after `setCurrentItem`. Any selection the initial call dispatches is then not needed, because the explicit read-back covers it.

For the counter itself, the layout resource currently holds the pager. I would rather not depend on a new view id in it, so I build the counter in code. It is a `TextView` in white text, centred at the bottom. The inflated view and the counter both go into a new `FrameLayout`, and `onCreateView` returns that frame instead of the inflated view. Anything that looks up `R.id.slideshow_pager` through the fragment's view still finds it, because `findViewById` searches descendants. The test that fetches the fragment by the "slideshow" tag gets the same fragment class as before. The inflated view gets explicit match-parent layout params, because inflating with `attachToRoot` false may leave it without any.

The text comes from a small static helper that takes the counter, a zero-based index and the count. It formats "index + 1 / count" with `String.format(Locale.getDefault(), ...)`, so digits follow the user's locale. When the count is zero it hides the counter with `View.GONE`, because "1 / 0" or "0 / 0" would be nonsense. This handles the empty case. If the query matches no rows, the adapter has no pages and `getCurrentItem()` reports 0. `currentPage` becomes 0, the counter stays hidden, and a later recreation just tries page 0 again, which is harmless.

Take seven matching images opened with position 2. Today the pager opens on the third image and shows nothing else. If the user swipes to index 5 and rotates, it reopens on index 2. With the new code the counter first reads "3 / 7" and then "6 / 7" after the swipes. On rotation, 5 is saved, restored in `onCreate`, preferred over the argument, and the pager reopens on the sixth image with "6 / 7". Now take three images and position 10. Both versions clamp to index 2. The new code shows "3 / 3" and keeps 2, not 10.

If rows disappear between a save and a restore, for instance an image deleted elsewhere, the kept index may exceed the new count. Clamping then puts the pager on the last page, and the read-back makes the counter and the field agree with it. If rows are added or removed before the kept index, the page the user returns to may be a different image. That is a limitation of keeping an index rather than a file, but it matches how the "position" argument already works.

Some comments have to follow. The file header says the pager opens at the "position" argument, which is no longer always true, so it should mention the kept page. The comment above `setCurrentItem` needs a sentence saying the kept page wins over the argument. The new field gets a short comment explaining the -1 sentinel. Four new imports are needed: `Color` from `android.graphics`, and `Gravity`, `FrameLayout` and `TextView` from already-used packages. `Locale` comes from the standard library. `getArguments()`, `newInstance()` and the query stay untouched.

A test should open the slideshow with a known position and check the counter text. It should then select another page, recreate the activity, and assert that the pager's current item equals the selected page rather than the argument. It should also cover an out-of-range position to confirm the counter shows the clamped page, and an empty result to confirm the counter is hidden.

@@ -1,19 +1,24 @@
 /*
  * Runs one query on ChatMessages in onCreateView and turns each row into a File. The pager then
- * builds one Glide-loaded ImageView per page from that list and opens at the "position" argument.
+ * builds one Glide-loaded ImageView per page from that list and opens at the "position" argument,
+ * or at the page the user was on before the fragment or its view was recreated.
  * The arguments must hold "user_id" and "position" before the fragment is shown.
  */
 package com.obrirex.activities;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obrirex.R;
@@ -23,12 +28,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages through the images shared with the chat partner in "user_id", from "position", with the
  * same rows and order as the shared media list.
  */
 public class SlideshowDialogFragment extends DialogFragment {
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page shown right now, or -1 before the pager has been set up; kept so the slideshow can
+    // reopen where the user left it.
+    private int currentPage = -1;
 
     /**
      * Sets no arguments; the caller must add "user_id" and "position" itself, or onCreateView
@@ -43,6 +55,15 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created for the full-screen theme to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -93,8 +114,40 @@
             }
         });
         // Called after setAdapter so the position applies to the loaded list; ViewPager clamps
-        // values outside the page range.
-        pager.setCurrentItem(getArguments().getInt("position"));
-        return view;
+        // values outside the page range. A page kept from an earlier view of this fragment wins
+        // over the "position" argument.
+        pager.setCurrentItem(currentPage >= 0 ? currentPage : getArguments().getInt("position"));
+
+        // The counter sits over the bottom of the pager and follows every page change.
+        final TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                showPosition(counter, position, images.size());
+            }
+        });
+        // Read back from the pager so a clamped position is what gets shown and kept.
+        currentPage = pager.getCurrentItem();
+        showPosition(counter, currentPage, images.size());
+        return root;
+    }
+
+    /**
+     * Shows "index / count" with a one-based index, or hides the counter when there are no images.
+     */
+    private static void showPosition(TextView counter, int index, int count) {
+        if (count == 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, count));
     }
 }
